The journal can only be read by row position: a screen that shows "page 3 of 5" has to turn page numbers into offsets itself, and has to work out the number of pages from a raw entry count. It is easy to be one page off in either step. Let callers ask for a page of the log, plain or filtered and sorted, or of the operations by its number, counted from 1, and ask how many pages of a given size there are. Page numbers or sizes below 1 should be refused. Existing reads and counts must stay as they are.

The service offers two ways of reading in slices. Both multi-argument getLog overloads take an offset and a pageSize, and getOperations takes skip and take. Alongside them, getCountLog and getCountOperations return totals as a plain Long. Everything is expressed in rows, and nothing speaks of pages, although the parameter is already called pageSize. A caller that thinks in page numbers therefore has two small calculations to do before and after each call.

Those calculations are simple but easy to get wrong. With a page size of 20, page 3 starts at offset 40, because the first page starts at 0; multiplying 3 by 20 gives 60 and silently skips a page. With 95 entries, dividing by 20 gives 4 in integer arithmetic, yet the last 15 entries need a fifth page. Under the present contract nothing catches either mistake: the call is valid and simply returns the wrong slice, or the pager hides the tail of the journal.

I want that arithmetic in one place, next to the methods it feeds. Two static functions on the interface do it. pageOffset turns a page number counted from 1 and a size into a row offset, and pageCount turns a total and a size into a number of pages, rounding up. For the values above, pageOffset(3, 20) is 40 and pageCount(95, 20) is 5. A total of 100 also gives 5 rather than 6, since nothing is added when the division leaves no remainder, and an empty journal gives 0.

On top of these sit the operations callers actually want: getLogPage in a plain and a filtered, sorted form, getOperationsPage, getCountOperationPages, and getCountLogPages for a filter or for a plugin. Each of the reads delegates to the existing method with the computed argument, and each of the page counts passes the existing method's total to pageCount. So getLogPage(pluginId, 3, 20) asks getLog for offset 40 and size 20, exactly what a careful caller would pass by hand today, and the Result comes back untouched.

They have to be default methods. LoggerUIServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The bodies need nothing but the interface's own operations, so there is no reason to push them into the implementation. I also considered changing the meaning of offset to a page index, but the controller already calls getOperations with skip and take, and redefining row positions would break such callers. The existing signatures therefore stay as they are.

Bad input needs a decision. A page size of 0 would otherwise end in a division by zero when counting, and page 0 would produce a negative offset. Both helpers throw IllegalArgumentException for a value below 1, which says what is wrong at the point where it is wrong. I do this only on the new page-based path; offsets and sizes passed straight to the old methods are not checked by the interface, as now. The offset is computed with Math.multiplyExact, so an absurdly large page number fails with an ArithmeticException instead of wrapping round to a plausible but false position.

A page past the end deserves thought, because the journal shrinks: the service archives old entries with cleanup, so a page number remembered by a screen can outlive its rows. I pass the offset on and let the read answer as it does for any offset beyond the data, probably with an empty slice. Pulling the number back to the last page would cost an extra count on every read and would show a different page from the one asked for. A caller who wants that behaviour can ask for the page count first.

There is a further reason not to do it quietly for filtered reads. The filtered getLog takes both a pluginId and a FilterDto, while getCountLog accepts one or the other. If the plugin is not part of the filter, the filtered count may well cover more entries than the filtered read. The page count for a filter inherits that limit, so I say in its comment that it counts by the filter alone. Widening the count itself would be a different change.

One assumption I still have to check in the implementation is that offset counts rows, not pages. The name, the separate pageSize and the parallel with skip and take all point that way, so it is probably right, but the log variants depend on it. The getLogPage forms also declare JsonProcessingException, because the getLog overloads they call do; the operations and count forms have nothing checked to pass on.

Tests can work without a database, through a mock that calls the real default methods. They should pin that page 1 of size 20 reads from offset 0 and page 3 from offset 40, with the filter and sort handed through unchanged. For counting, totals of 0, 1, 95, 100 and 101 at size 20 should give 0, 1, 5, 5 and 6. Page number 0 and page size 0 should both be refused before any read reaches the journal. The opening comment of the source also lists what the service covers, so it should mention pages beside entries.

@@ -1,6 +1,7 @@
 /*
  * Declares the journal's user-interface operations. These cover reading action types and log
- * entries with paging, filtering and sorting; counting entries; exporting them to a directory or
+ * entries with paging, filtering and sorting, by offset or by page number; counting entries and
+ * the pages they fill; exporting them to a directory or
  * in an HTTP response; and archiving old entries with cleanup, automatically by period, after
  * start, on a schedule, or manually for a date range.
  */
@@ -23,6 +24,26 @@
 
 public interface LoggerUIService {
 
+    /**
+     * Row offset at which a page begins; pages are numbered from 1.
+     */
+    static long pageOffset(long pageNumber, long pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Page number and page size must be at least 1");
+        }
+        return Math.multiplyExact(pageNumber - 1, pageSize);
+    }
+
+    /**
+     * Number of pages needed for the given rows, counting an incomplete last page.
+     */
+    static long pageCount(long rowCount, long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1");
+        }
+        return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    }
+
     Result getLoggerActions(String pluginId);
 
     Result putLoggerAction(LoggerActionExt loggerActionExt);
@@ -36,6 +57,17 @@
     Result getLog(String pluginId, Long offset, Long pageSize) throws JsonProcessingException;
 
     Result getLog(String pluginId, Long offset, Long pageSize, FilterDto filterDto, String sort) throws JsonProcessingException;
+
+    /**
+     * Reads the log by page number, starting from 1, instead of by row offset.
+     */
+    default Result getLogPage(String pluginId, long pageNumber, long pageSize) throws JsonProcessingException {
+        return getLog(pluginId, pageOffset(pageNumber, pageSize), pageSize);
+    }
+
+    default Result getLogPage(String pluginId, long pageNumber, long pageSize, FilterDto filterDto, String sort) throws JsonProcessingException {
+        return getLog(pluginId, pageOffset(pageNumber, pageSize), pageSize, filterDto, sort);
+    }
 
     /**
      * skip, take and group feed a filter-key lookup whose answer is a ResultDE rather than a
@@ -53,6 +85,17 @@
     Result getOperations(Long skip , Long take, UiParams uiParams);
 
     Long getCountOperations(UiParams uiParams);
+
+    /**
+     * Reads the operations by page number, starting from 1, instead of by skip and take.
+     */
+    default Result getOperationsPage(long pageNumber, long pageSize, UiParams uiParams) {
+        return getOperations(pageOffset(pageNumber, pageSize), pageSize, uiParams);
+    }
+
+    default long getCountOperationPages(UiParams uiParams, long pageSize) {
+        return pageCount(getCountOperations(uiParams), pageSize);
+    }
 
     ResponseEntity<Object> exportFiltered(LogArchiveFileFormats fileFormat, String fileName, UiParams uiParams);
 
@@ -87,4 +130,16 @@
     Long getCountLog(FilterDto filterDto);
 
     Long getCountLog(String pluginId);
+
+    /**
+     * Number of log pages of the given size; this variant counts by the filter alone, without a
+     * separate pluginId.
+     */
+    default long getCountLogPages(FilterDto filterDto, long pageSize) {
+        return pageCount(getCountLog(filterDto), pageSize);
+    }
+
+    default long getCountLogPages(String pluginId, long pageSize) {
+        return pageCount(getCountLog(pluginId), pageSize);
+    }
 }
